The recorded-page tests only ever write one page to a stream and show it at one scale, half size. A fax of several pages records them one after another in a single stream. Nothing checks that a second page can be read back after the first, that each page gets only its own drawing calls, or that the stream ends only after the last page. Enlarged viewing is not tested either. Please cover a two-page stream whose pages look different, and a fax panel painting a recording at double size.

Today the `draw` helper opens its own `ObjectOutputStream` and writes one A4 portrait `PaperSize`. It then draws a fixed page through a `PersistentGraphics`: a rotated watermark through a copy, an "Accounts" heading, a rule, an outlined box and a filled box. Finally it closes the stream and returns the bytes. Because the helper owns and closes the stream, no test can put a second page after the first. The heading is fixed, so two calls would draw identical pages. A test built on them could not tell whether page one's calls were replayed for page two.

The existing recording test has the same single-page shape. It loads the page, asserts that a second `loadGraphics` returns null, and replays into a fresh white 200 by 100 image. It then compares every pixel and paints the recording in a `PersistentFaxPanel` at 0.5. The comment on the null check says the second load "finds no more pages", which suggests the format is meant to carry several pages in sequence. Still, only the one-page case is pinned. A real multi-page fax probably relies on that sequence, so this is the gap I want to close first.

I am splitting the helper rather than writing a second, parallel drawing routine. `draw(BufferedImage)` keeps its signature and result. It creates the stream, hands it to a new `record(image, out, heading)`, then closes the stream and returns the bytes as before. `record` holds the body that was in `draw`: it writes the paper size, fills the image white, draws through `PersistentGraphics` with the given heading, and disposes the recorder. It leaves the stream open. `draw` passes "Accounts", so a stream from `draw` has the same contents as now and the existing assertions still hold. A copy of the drawing code would drift from the original the first time someone touched one of them.

Making the heading the only parameter is deliberate. It is the smallest change that makes two pages render differently while everything else stays where the existing pixel checks expect it. The rule, the boxes and the watermark stay identical, and only the text at 10,15 differs. I do not vary the paper or orientation. I would have to assume constants or accessors the test does not already use, and the heading is enough to tell the pages apart.

Replaying into a fresh white image and comparing every pixel now has several users, so I am making two small helpers. `replay(calls)` builds the 200 by 100 RGB image, fills it white and runs `PersistentGraphics.paintGraphics`. It also disposes its graphics, which the inline code did not do. `assertSamePixels(expected, actual)` runs the same x-then-y loop with the same `x + "," + y` message as the inline code, using the expected image's width and height instead of literal 200 and 100. For the existing 200 by 100 images that is the same bounds. The existing test calls both helpers in place of its inline block, so it makes exactly the checks it made before. I declare `replay` as throwing Exception because I am not sure `paintGraphics` declares nothing checked. The test methods already throw Exception, so that costs nothing.

The new multi-page test opens one stream. It records an "Accounts" page onto one image and a "Ledger" page onto another, then closes the stream. It first asserts that the two drawn images differ in at least one pixel, using a small `differ` helper. Without that check, a replay that returned the first page's calls twice could still pass. Then it loads twice from one `ObjectInputStream`. Both loads must report `Page.PAPER_A4` through `getPaperType`, and a third load must return null. Each call list is replayed and compared pixel for pixel with its own drawn image.

Take one stream with two pages as the example. If the second load returned null, the second paper-type assertion would fail with a null pointer error rather than a quiet pass. If the first load read both pages into the first list, replaying that list would draw "Ledger" over "Accounts" at the same place. It would then differ from the first drawn image somewhere in the heading. If the loads kept the right pages but swapped them, each comparison would fail in the heading area. The only outcome that passes is two pages loaded in order, each with only its own calls, followed by null.

One assumption: whatever end-of-page marker `PersistentGraphics` relies on is written when the recorder is disposed, not when the underlying stream closes. The existing `draw` disposes the page and only then closes `out`, and `record` does the same for each page. So if the format marks page ends at all, it probably does so at dispose. If it instead relied on end of stream, the multi-page test would expose that. That is exactly the kind of weakness the test exists to find.

The second new test covers enlargement. Today the panel is only checked at 0.5, where 200 by 100 becomes 100 by 50. A scale above 1 takes a different path through any rounding the panel does when computing its size. It also doubles line thickness instead of thinning it. The test records with `draw`, builds a `PersistentFaxPanel` of 200 by 100 over the recorded bytes and calls `setScale(2.0)`. It expects a preferred size of 400 by 200. I use a double literal, as the existing call passes 0.5. The size is set to the preferred size before painting, mirroring the half-scale test, since `paint` probably depends on the component's bounds.

The sample points come from mapping the full-size drawing through the factor of two. The filled box covers 120 to 180 by 60 to 90 at full size, so 240 to 360 by 120 to 180 doubled. The pixel at 300,150 maps back to 150,75, well inside it, and must be black. The pixel at 230,150 maps back to 115,75. That is five units left of the filled box and far right of the outlined box, which spans 10 to 60. It lies below and to the right of the rotated watermark's baseline, which starts near 86,64 and rises to the upper right, so it must stay white. The half-scale test already expects white at 110,74 for the same reason, which also shows the panel paints a white ground itself. The pixel at 200,40 maps to 100,20 on the rule, the same full-size point the half-scale test samples at 50,10. The rule is drawn after the watermark in black, so it is black even if the watermark ever overlapped there.

At scale 2 a one-unit rule becomes about two pixels thick around y 40. Sampling exactly at the doubled coordinate is therefore safer than at the half-scale test's point, where the line is under a pixel wide. I keep antialiasing out of the picture: I set no hints, the same as the existing tests.

Both new tests construct their own streams, and neither touches the database, so nothing in the fax-request test moves. The existing recording test keeps its name, order of checks and expected values. Only its inline replay and comparison become calls to the helpers with the same behaviour. No production code is involved. `record`, `replay`, `assertSamePixels` and `differ` are package-private static helpers in this test class, next to `request` and `draw`.

I considered teaching `PersistentFaxPanel` tests to page through a multi-page stream as well. I do not know what the panel does with a second page in its stream, and guessing an API would be worse than leaving that alone. The multi-page behaviour is pinned at the level that certainly exists, `loadGraphics` and `paintGraphics`.

@@ -94,6 +94,16 @@
     static byte[] draw(BufferedImage image) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
+        record(image, out, "Accounts");
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * a page headed heading drawn on image and recorded to out after its paper; out stays open so
+     * that further pages can follow in the same stream
+     */
+    static void record(BufferedImage image, ObjectOutputStream out, String heading) throws Exception {
         // The paper size is written ahead of the drawing calls, and loadGraphics returns it first.
         out.writeObject(new PaperSize(Page.PAPER_A4, Page.ORIENTATION_PORTRAIT));
         Graphics2D target = image.createGraphics();
@@ -110,13 +120,38 @@
         watermark.dispose();
         page.setColor(Color.BLACK);
         page.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 12));
-        page.drawString("Accounts", 10, 15);
+        page.drawString(heading, 10, 15);
         page.drawLine(10, 20, 190, 20);
         page.drawRect(10, 30, 50, 20);
         page.fillRect(120, 60, 60, 30);
         page.dispose();
-        out.close();
-        return bytes.toByteArray();
+    }
+
+    /** the calls of one page replayed onto a fresh white image of 200 by 100 */
+    static BufferedImage replay(List<Object> calls) throws Exception {
+        BufferedImage replayed = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = replayed.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, 200, 100);
+        PersistentGraphics.paintGraphics(calls, graphics);
+        graphics.dispose();
+        return replayed;
+    }
+
+    /** fails at the first pixel where actual differs from expected */
+    static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+        for (int x = 0; x < expected.getWidth(); x++)
+            for (int y = 0; y < expected.getHeight(); y++)
+                assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), x + "," + y);
+    }
+
+    /** whether two images of the same size differ in at least one pixel */
+    static boolean differ(BufferedImage one, BufferedImage other) {
+        for (int x = 0; x < one.getWidth(); x++)
+            for (int y = 0; y < one.getHeight(); y++)
+                if (one.getRGB(x, y) != other.getRGB(x, y))
+                    return true;
+        return false;
     }
 
     @Test
@@ -128,14 +163,7 @@
         assertEquals(Page.PAPER_A4, PersistentGraphics.loadGraphics(calls, in).getPaperType());
         // A second loadGraphics on the same stream finds no more pages and returns null.
         assertNull(PersistentGraphics.loadGraphics(new ArrayList<>(), in));
-        BufferedImage replayed = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = replayed.createGraphics();
-        graphics.setColor(Color.WHITE);
-        graphics.fillRect(0, 0, 200, 100);
-        PersistentGraphics.paintGraphics(calls, graphics);
-        for (int x = 0; x < 200; x++)
-            for (int y = 0; y < 100; y++)
-                assertEquals(drawn.getRGB(x, y), replayed.getRGB(x, y), x + "," + y);
+        assertSamePixels(drawn, replay(calls));
 
         PersistentFaxPanel panel = new PersistentFaxPanel(200, 100, new ObjectInputStream(new ByteArrayInputStream(recorded)));
         // At scale 0.5 the preferred size halves 200 by 100 to 100 by 50.
@@ -152,4 +180,48 @@
         assertEquals(Color.WHITE.getRGB(), half.getRGB(55, 37));
         assertEquals(Color.BLACK.getRGB(), half.getRGB(50, 10));   // the line at y 20
     }
+
+    @Test
+    void pagesRecordedInOneStreamLoadInTheirOrderAndEachReplaysAsDrawn() throws Exception {
+        BufferedImage accounts = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+        BufferedImage ledger = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        // Two pages follow one another in one stream, each after its own paper size.
+        record(accounts, out, "Accounts");
+        record(ledger, out, "Ledger");
+        out.close();
+        assertTrue(differ(accounts, ledger), "the headings tell the pages apart");
+
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        List<Object> first = new ArrayList<>();
+        assertEquals(Page.PAPER_A4, PersistentGraphics.loadGraphics(first, in).getPaperType());
+        List<Object> second = new ArrayList<>();
+        assertEquals(Page.PAPER_A4, PersistentGraphics.loadGraphics(second, in).getPaperType());
+        // Only after the second page does the stream run out.
+        assertNull(PersistentGraphics.loadGraphics(new ArrayList<>(), in));
+
+        // Each list holds the calls of its own page alone, so neither replay shows the other heading.
+        assertSamePixels(accounts, replay(first));
+        assertSamePixels(ledger, replay(second));
+    }
+
+    @Test
+    void aFaxPanelPaintsARecordedPageEnlarged() throws Exception {
+        byte[] recorded = draw(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB));
+        PersistentFaxPanel panel = new PersistentFaxPanel(200, 100, new ObjectInputStream(new ByteArrayInputStream(recorded)));
+        // At scale 2 the preferred size doubles 200 by 100 to 400 by 200.
+        panel.setScale(2.0);
+        assertEquals(new java.awt.Dimension(400, 200), panel.getPreferredSize());
+        panel.setSize(panel.getPreferredSize());
+        BufferedImage twice = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
+        Graphics2D twiceGraphics = twice.createGraphics();
+        panel.paint(twiceGraphics);
+        twiceGraphics.dispose();
+        assertEquals(Color.BLACK.getRGB(), twice.getRGB(300, 150));   // the filled box, 240..360 x 120..180 at this size
+        // Point 230,150 is 115,75 at full size, left of the filled box and outside the outlined one,
+        // so it stays white.
+        assertEquals(Color.WHITE.getRGB(), twice.getRGB(230, 150));
+        assertEquals(Color.BLACK.getRGB(), twice.getRGB(200, 40));   // the line at y 20
+    }
 }
